The bottle result dialog repeats itself where its parts have to agree. The argument keys are written as plain strings once when the dialog is created and again when they are read, the two bottle rows each carry their own copy of the show-or-hide logic, and the test that picks the confirm button's label is written again for its click action. A change to one copy can silently miss the other. Each of these rules should be stated once, and the header comment should describe the row rule correctly. What the dialog shows and does must stay the same.

The dialog receives three numbers through newInstance: the count of bottles that were not empty, the count of empty ones, and the cost. newInstance writes them into a Bundle under "not_empty_num", "empty_num" and "cost", and initView reads them with the same three strings typed out again. Nothing but a comment in the companion object asks the two sides to match. If one string is mistyped, getInt returns 0, and for a bottle count that means the row disappears without any error.

The second repetition is in how the rows are bound. For notEmptyNum the code compares with zero, makes vNotEmpty visible and sets a text made of a name, an asterisk and the number, or else hides the row. For emptyNum it does the same with vEmpty and a different name. The only differences are the views, the name and the count, so this is one rule written twice.

The third repetition is less obvious. The branch that handles the not-empty row also chooses the label of vConfirm, and the click handler of vConfirm tests notEmptyNum > 0 again to decide whether to open ConversationSocialActivity. The label is a promise about what the click does, so these two tests have to stay equal. Today they are equal only because the same expression was typed twice, and mixing the label into the row branch hides that connection.

For the keys I want private constants in the companion object, used by both newInstance and initView. The string values stay exactly as they are, so the content of the arguments Bundle does not change. A mistyped constant name then fails to compile instead of reading as 0. While I am there, the Bundle can be filled in its own apply block, which removes a local variable. The parameters of newInstance have the same names as the dialog's properties, but Kotlin resolves a local name before a member of an implicit receiver, so the values stored are still the parameters, as they are now.

For the rows, a small private function can take the row view, the text view, the name and the count. It shows the row and writes the text when the count is above zero, and otherwise it hides the row. I keep the if and else form inside it rather than always setting the text, because today a hidden row's text is not touched, and there is no reason to change that even though the user would not see it.

I considered a lambda parameter that builds the text, so that each caller would keep its complete string. That would be more flexible, but both texts have the same shape, and the asterisk format is part of what is duplicated. Passing only the name keeps the format in one place. If a third kind of row ever needs a different format, the function can be widened then.

The shared test for non-empty bottles should be a private property with a getter, not a value computed once in initView. notEmptyNum is a public var, and the present click handler reads it at the moment of the click. A getter keeps that timing, whereas a stored Boolean would freeze the answer when the view is built. The row function does not use this property, because it applies the general rule of a count above zero to whichever count it receives.

I also want to move the code that opens the conversation screen into its own function. It is not duplicated, but with it in place the click handler reads as the decision it is: open the conversation if there are non-empty bottles, then dismiss. The Intent keeps the "isMatch" extra set to true, startActivity still runs before dismiss, and dismiss still runs in both cases.

Take newInstance(3, 0, 30). Under the present code, vNotEmpty is visible with "漂流瓶*3", vConfirm reads "去查看消息", vEmpty is gone and the cost text is "30". Under the new code, the first row call gets the name "漂流瓶" and the count 3 and writes "漂流瓶*3". The second call gets 0 and hides vEmpty. The property is true, so the label is again "去查看消息", and a click opens the conversation and closes the dialog.

Now take newInstance(0, 2, 10). Today the first branch hides vNotEmpty and sets "确定", and the second shows vEmpty with "空瓶*2". With the new code the first call hides its row, the second writes "空瓶*2", and the property is false, so the label is "确定" and a click only dismisses. With both counts at zero, both rows are hidden and the label is still "确定". A negative count also fails the comparison with zero and hides the row, in the old form and in the new one.

The header comment needs attention too. It says that the count of non-empty bottles decides which rows are shown, but vEmpty depends on emptyNum alone. Once the row rule lives in one function, the comment should say that each count controls its own row and that the non-empty count also controls the confirm button. The comment on newInstance, which asks the reader to keep the keys matching by hand, should instead point to the shared constants.

Callers need no change. ToolBottleActivity and BottleFragment both call newInstance with a fishing count, an empty count and an actual payment, then call show, and that signature stays the same. notEmptyNum, emptyNum and cost remain public vars, and initView remains public, in case other code relies on them. The row function takes its label as a TextView, which needs one more import. The two label views are probably plain text views, since a String is assigned to their text today, and the compiler confirms this against the generated binding.

A test should pin down the combinations rather than the helpers: counts of 3 and 0, 0 and 2, both positive, and both zero, checking the visibility of each row, the row texts and the confirm label. For the click, it should check that ConversationSocialActivity is started with "isMatch" true only when the first count is above zero, and that the dialog closes either way. Creating the dialog through newInstance in these tests also covers the keys, because a mismatch would appear as a hidden row or a cost of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide, centered dialog that reports a bottle result: how many bottles were not
  * empty, how many were empty, and the cost. newInstance stores these three numbers in the fragment
- * arguments, and initView reads them back when the view is built. The count of non-empty bottles
- * decides which rows are shown and what the confirm button does. The binding exists only between
- * onCreateView and onDestroyView.
+ * arguments, and initView reads them back when the view is built. Each bottle count decides
+ * whether its own row is shown, and the count of non-empty bottles also decides what the confirm
+ * button says and does. The binding exists only between onCreateView and onDestroyView.
  */
 package com.seltanix.weibu.sociable.home.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -40,18 +41,30 @@
     var emptyNum = 0
     var cost = 0
 
+    /**
+     * The label of the confirm button and its click action both depend on this one test, so the
+     * button always does what it says.
+     */
+    private val hasNotEmptyBottles: Boolean
+        get() = notEmptyNum > 0
+
     companion object {
 
+        private const val ARG_NOT_EMPTY_NUM = "not_empty_num"
+        private const val ARG_EMPTY_NUM = "empty_num"
+        private const val ARG_COST = "cost"
+
         /**
-         * The keys written here must match the keys that initView reads.
+         * The numbers are stored under the ARG_ keys above, and initView reads them back with the
+         * same constants.
          */
         fun newInstance(notEmptyNum: Int, emptyNum: Int, cost: Int): BottleResultDialog {
             return BottleResultDialog().apply {
-                val bundle = Bundle()
-                bundle.putInt("not_empty_num", notEmptyNum)
-                bundle.putInt("empty_num", emptyNum)
-                bundle.putInt("cost", cost)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putInt(ARG_NOT_EMPTY_NUM, notEmptyNum)
+                    putInt(ARG_EMPTY_NUM, emptyNum)
+                    putInt(ARG_COST, cost)
+                }
             }
         }
     }
@@ -96,38 +109,24 @@
         // requireArguments throws if no arguments were set. A key that is missing reads as 0,
         // which hides that key's row.
         requireArguments().let {
-            notEmptyNum = it.getInt("not_empty_num")
-            emptyNum = it.getInt("empty_num")
-            cost = it.getInt("cost")
+            notEmptyNum = it.getInt(ARG_NOT_EMPTY_NUM)
+            emptyNum = it.getInt(ARG_EMPTY_NUM)
+            cost = it.getInt(ARG_COST)
         }
 
         // For example, notEmptyNum 0 and emptyNum 2 shows only the empty row, and the confirm
         // button just closes the dialog.
-        if (notEmptyNum > 0) {
-            binding.vNotEmpty.visibility = View.VISIBLE
-            binding.notEmptyNum.text = "漂流瓶*$notEmptyNum"
-            binding.vConfirm.text = "去查看消息"
-        } else {
-            binding.vNotEmpty.visibility = View.GONE
-            binding.vConfirm.text = "确定"
-        }
-
-        if (emptyNum > 0) {
-            binding.vEmpty.visibility = View.VISIBLE
-            binding.emptyNum.text = "空瓶*$emptyNum"
-        } else {
-            binding.vEmpty.visibility = View.GONE
-        }
+        bindCountRow(binding.vNotEmpty, binding.notEmptyNum, "漂流瓶", notEmptyNum)
+        bindCountRow(binding.vEmpty, binding.emptyNum, "空瓶", emptyNum)
+        binding.vConfirm.text = if (hasNotEmptyBottles) "去查看消息" else "确定"
 
         binding.cost.text = "$cost"
 
         // The dialog closes in both cases; when notEmptyNum is above zero, the conversation screen
         // opens first with isMatch set to true.
         binding.vConfirm.clickNoRepeat {
-            if (notEmptyNum > 0) {
-                val intent = Intent(requireContext(), ConversationSocialActivity::class.java)
-                intent.putExtra("isMatch", true)
-                startActivity(intent)
+            if (hasNotEmptyBottles) {
+                openConversation()
             }
             dismiss()
         }
@@ -136,4 +135,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the row with a text such as "空瓶*2" when count is above zero. Otherwise the row is
+     * hidden and its text is left alone.
+     */
+    private fun bindCountRow(row: View, label: TextView, name: String, count: Int) {
+        if (count > 0) {
+            row.visibility = View.VISIBLE
+            label.text = "$name*$count"
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun openConversation() {
+        val intent = Intent(requireContext(), ConversationSocialActivity::class.java)
+        intent.putExtra("isMatch", true)
+        startActivity(intent)
+    }
 }
